The recorder collects every annotated API path and keeps which URLs succeeded or failed, but never sets the two against each other. Anyone who wants to know which interfaces have not been exercised must compare the text files by hand, and the path list does not say which method declares a path. When records are saved after paths have been collected, also write a readable report beside the existing files. It should group paths by outcome, including never called, name their declarations, and list recorded URLs that match no declared path. Existing files and calls stay as they are.

The class holds two halves of one answer. collectApiUrls gathers the paths that the annotations declare, and successUrls and failedUrls hold what has been recorded about actual calls. saveUrlRecords writes the two outcome sets to url_success.txt and url_fail.txt, and collectApiUrls writes the declared paths to url_list.txt. Nothing relates them, so the most useful question, which declared interfaces have never been called, is left to whoever opens the three files.

Information is also lost on the way in. Each annotation branch adds only the value of the annotation to registeredUrls, so the HTTP method and the Java method that declared it are gone at once. If a GET and a POST share a path, the set keeps one entry and no trace that there were two. A bare list of uncalled paths would send the reader back to searching the interfaces.

Take a small example. An interface Api declares GET "order/list" on orderList, GET "user/info" on userInfo and POST "user/login" on login. successUrls holds "user/info" and "user/login", and failedUrls holds "user/login". Under the present lines url_success.txt gets two lines, url_fail.txt gets one and url_list.txt gets three. That "order/list" was never called appears nowhere; it has to be worked out by subtraction.

With the new lines the same state also produces url_report.txt. Its first section is "# never called (1)" with "order/list  [GET Api.orderList]". The failed only section has a count of 0, failed and succeeded has "user/login  [POST Api.login]", and succeeded only has "user/info  [GET Api.userInfo]". The last section, recorded but not declared, is also 0. The things that need attention come first and the plain successes come later.

To name the declarations I need a second structure beside registeredUrls: a map from path to a set of strings such as "GET Api.orderList". I considered letting that map replace registeredUrls altogether, since its keys are the same paths. But url_list.txt is written from registeredUrls, and swapping its source for a sorted map would reorder that file without anyone having asked for it. Keeping the set and filling both in one helper, registerUrl, leaves url_list.txt written from exactly the set it is written from today.

The map is a TreeMap and the declarations sit in a TreeSet, so two reports from the same records read the same and can be compared with an ordinary text tool. Scanning the same class twice adds nothing, because the declaration string is identical the second time. Overloads with the same name, verb and path also fold into one entry, which is acceptable for a pointer to where to look.

The report belongs in saveUrlRecords, not in collectApiUrls. Saving is the moment when the outcomes are being put on disk, so the report then agrees with the files written just before it. If collecting wrote it as well, a collection that runs before the old records are loaded would mark everything as never called until the next save. Keeping it out of collectApiUrls also means that call does not start reading the outcome sets, which it does not do now.

Within saveUrlRecords the report goes last. The two existing files are written by the same calls in the same order, and an IOException while writing the report is caught and printed inside the report method, so saveUrlRecords gains no new checked exception. The sets are public and static, and other threads probably add to them. Going through them for the undeclared section carries the usual risk for a HashSet that changes during iteration, but by then the records themselves are written.

Saving without having collected anything needs a decision. With no declarations there is nothing to compare against, and every recorded URL would land in the undeclared section. Worse, it would overwrite a good report from an earlier run. So the report method returns at once when the map is empty, and a caller who never collects paths gets the same two files as today and no third one.

A path that is in both sets gets its own section instead of being forced into one of the others. The header comment says records are merged on load, so a failure from an earlier session can sit beside a later success, and the sets carry no time that would tell which came last. Calling such a path failed or succeeded would claim more than the data says. "Failed and succeeded" is exactly what is known.

The same caution applies to verbs. The outcome sets hold plain URLs, so if a GET and a POST share "user/info", one successful GET puts that path in the succeeded section together with both declarations. I could add the verb to the recorded entries, but that would alter what url_success.txt and url_fail.txt contain and what other code has to put into the public sets. I state the limit in the comment on the report method instead.

Matching is by exact equality between the recorded URL and the declared path. Whether the code that fills successUrls and failedUrls stores the bare path or something longer still has to be checked. Guessing with a suffix comparison could pair "info" with "user/info" and hide a gap, which is worse than an honest mismatch. The undeclared section makes a mismatch obvious: if full addresses are recorded, they all turn up there while the declared paths stay under never called. It also exposes stale records for interfaces that have since been renamed.

Empty values need care in both directions. An annotation with an empty value gives no path worth reporting, so the loop over the declarations passes over it. The public outcome sets can contain null or an empty string, and a TreeSet with natural ordering throws on null, so addUndeclaredUrls checks with TextUtils.isEmpty before it adds anything. A URL in both outcome sets shows up once in the undeclared section, because both passes fill the same set.

A test should pin the example above, section by section with its counts, and add a recorded URL that no interface declares. It should also cover one path declared under two verbs, where both declarations must appear on one line, and a null in failedUrls, which must not break the save. Finally it should save without collecting and confirm that no report appears and that an existing one keeps its content. The comments on the class and on saveUrlRecords need to mention the report too, since the latter says each file is rewritten from its set, which does not describe the third file.

@@ -3,7 +3,9 @@
  * directory, one URL per line. loadUrlRecords merges url_success.txt and url_fail.txt into the
  * public successUrls and failedUrls sets, and saveUrlRecords writes both sets back. collectApiUrls
  * scans the given classes for methods annotated GET, POST, PUT or DELETE and writes every path
- * found to url_list.txt. Reading and writing both go through AppContextHolder's context, so that
+ * found to url_list.txt. Once paths have been collected, saveUrlRecords also writes url_report.txt,
+ * which groups them by recorded outcome. Reading and writing both go through AppContextHolder's
+ * context, so that
  * context must be available before any of these calls.
  */
 package network;
@@ -25,8 +27,13 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * @desc：收集Url
@@ -37,6 +44,12 @@
      * collected so far, including paths from earlier calls.
      */
     private static Set<String> registeredUrls = new HashSet<>();
+
+    /**
+     * Where each path in registeredUrls is declared, as "GET Class.method"; a path can have several
+     * declarations. Sorted, so that reports from the same records are identical.
+     */
+    private static Map<String, Set<String>> urlDeclarations = new TreeMap<>();
 
     /**
      * Public mutable sets; loadUrlRecords only adds to them, so entries already present survive a
@@ -83,11 +96,77 @@
 
     /**
      * Each file is rewritten in full from its set, so URLs removed from a set in memory disappear
-     * from disk.
+     * from disk. If collectApiUrls has found any paths, url_report.txt is rewritten as well.
      */
     public static void saveUrlRecords() {
         writeUrlFile(AppContextHolder.getContext(), "url_success.txt", successUrls);
         writeUrlFile(AppContextHolder.getContext(), "url_fail.txt", failedUrls);
+        writeUrlReport(AppContextHolder.getContext());
+    }
+
+    /**
+     * Groups the collected paths by outcome. Records carry no HTTP method, so declarations that
+     * share a path share its outcome; recorded URLs match a path only if they are equal to it.
+     */
+    private static void writeUrlReport(Context context) {
+        // Nothing to compare with; a report from an earlier run is kept rather than emptied.
+        if (urlDeclarations.isEmpty()) {
+            return;
+        }
+        List<String> uncalled = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        List<String> mixed = new ArrayList<>();
+        List<String> succeeded = new ArrayList<>();
+        for (Map.Entry<String, Set<String>> entry : urlDeclarations.entrySet()) {
+            String path = entry.getKey();
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            String line = path + "  " + entry.getValue();
+            boolean hasSucceeded = successUrls.contains(path);
+            boolean hasFailed = failedUrls.contains(path);
+            if (hasSucceeded && hasFailed) {
+                mixed.add(line);
+            } else if (hasFailed) {
+                failed.add(line);
+            } else if (hasSucceeded) {
+                succeeded.add(line);
+            } else {
+                uncalled.add(line);
+            }
+        }
+        Set<String> undeclared = new TreeSet<>();
+        addUndeclaredUrls(successUrls, undeclared);
+        addUndeclaredUrls(failedUrls, undeclared);
+
+        File reportFile = new File(context.getExternalFilesDir(null), "url_report.txt");
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(reportFile))) {
+            writeSection(writer, "never called", uncalled);
+            writeSection(writer, "failed only", failed);
+            writeSection(writer, "failed and succeeded", mixed);
+            writeSection(writer, "succeeded only", succeeded);
+            writeSection(writer, "recorded but not declared", new ArrayList<>(undeclared));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void addUndeclaredUrls(Set<String> recordedUrls, Set<String> undeclared) {
+        for (String url : recordedUrls) {
+            if (!TextUtils.isEmpty(url) && !registeredUrls.contains(url)) {
+                undeclared.add(url);
+            }
+        }
+    }
+
+    private static void writeSection(BufferedWriter writer, String title, List<String> lines) throws IOException {
+        writer.write("# " + title + " (" + lines.size() + ")");
+        writer.newLine();
+        for (String line : lines) {
+            writer.write(line);
+            writer.newLine();
+        }
+        writer.newLine();
     }
 
     public static void writeUrlFile(Context context, String fileName, Set<String> urlSet) {
@@ -119,16 +198,16 @@
             for (Method method : methods) {
                 if (method.isAnnotationPresent(GET.class)) {
                     GET get = method.getAnnotation(GET.class);
-                    registeredUrls.add(get.value());
+                    registerUrl("GET", get.value(), method);
                 } else if (method.isAnnotationPresent(POST.class)) {
                     POST post = method.getAnnotation(POST.class);
-                    registeredUrls.add(post.value());
+                    registerUrl("POST", post.value(), method);
                 } else if (method.isAnnotationPresent(PUT.class)) {
                     PUT put = method.getAnnotation(PUT.class);
-                    registeredUrls.add(put.value());
+                    registerUrl("PUT", put.value(), method);
                 } else if (method.isAnnotationPresent(DELETE.class)) {
                     DELETE delete = method.getAnnotation(DELETE.class);
-                    registeredUrls.add(delete.value());
+                    registerUrl("DELETE", delete.value(), method);
                 }
             }
         }
@@ -136,4 +215,14 @@
         // previously collected paths.
         writeUrlFile(AppContextHolder.getContext(), "url_list.txt", registeredUrls);
     }
+
+    private static void registerUrl(String httpMethod, String path, Method method) {
+        registeredUrls.add(path);
+        Set<String> declarations = urlDeclarations.get(path);
+        if (declarations == null) {
+            declarations = new TreeSet<>();
+            urlDeclarations.put(path, declarations);
+        }
+        declarations.add(httpMethod + " " + method.getDeclaringClass().getSimpleName() + "." + method.getName());
+    }
 }
